A time row's on/off button can show the wrong state once its holder is reused for another row. The holder keeps reacting to every row it has ever been bound to, so a selection change belonging to an earlier row can switch the button of the current one. If the new row's selection has no value yet, the button keeps the state left by the previous row. A holder should follow only the row it currently shows. Its button should match that row as soon as it is bound, and be off when nothing is selected.

Each call to bind with an ADTime creates a new anonymous Observer and registers it on that row's selected LiveData, with the holder itself as lifecycle owner. Nothing in bind takes the earlier one off again. All these observers write to the same buttonState, which belongs to the holder and not to the row. A holder that has been bound three times can therefore have three observers, each comparing against its own captured title and each posting into one shared flag.

A concrete case shows the damage. Take a holder bound to "Morning" on one selection, then rebound to "Evening" on a second selection whose value is "Evening". The button is rightly on. If the first selection now changes to "Noon", the old observer compares "Morning" with "Noon" and posts false, so the "Evening" row goes dark although its own selection has not moved. With the new code the first selection no longer has this holder's observer, so buttonState stays true.

The second fault is quieter. A LiveData that has never been given a value does not call its observers. If the holder last showed "Morning" with selected "morning", buttonState is true. Rebinding it to a row whose selection is still unset leaves that true in place, and the button lights up for an option nobody picked. I want bind to work out the state itself from the current value: getValue returns null there, equalsIgnoreCase(null) is false, and the row starts off. A freshly created holder also gets an explicit false in this case, where today buttonState simply has no value.

When the old and new rows share one LiveData, the present result usually comes out right, but only by luck: observers run in the order they were added, and the last postValue before delivery wins. That is too fragile to lean on, and the work still grows with every rebind. It does add one constraint on the fix. If I keep a single observer and register it again on the same LiveData with the same owner, the call does nothing and the current value is not delivered for the new title. So the observer has to be removed before it is registered again, even when the LiveData is unchanged.

That leads to one selectedObserver per holder, plus the bound item and the LiveData it was registered on. I remember the LiveData rather than asking the item for it again later, so the removal always targets the object that was really observed. A fresh buttonState per bind would be another way to isolate rows, but the old observers would stay registered and keep their items alive, so it hides the symptom only. Removing all observers of the owner is broader than needed, because the button is handed this holder as owner too.

Order matters inside bind. The release comes before super.bind, because the base class probably moves the lifecycle forward there, and an old observer could fire at that moment. It also runs for elements that are not ADTime, so the button really is left alone in that case. The state is set before the button receives buttonState, so it has no stale value to render first.

I also switch buttonState from postValue to setValue. A posted value is delivered later on the main thread and could arrive after the holder has moved on, overwriting the fresh state. LiveData calls its observers on the main thread, and binding should happen there too, so setValue is allowed in both places. The case-insensitive comparison stays as it is.

TimeFactory creates the holder with just the view, and that constructor call is unaffected. What still has to be checked is whether the button piles up its own observers on buttonState across binds; that would be a separate matter. A test should rebind one holder across two selections, change the first and expect no effect, then rebind to an unset selection and expect false, and finally rebind two titles on one shared selection and expect the state to follow the second title.

@@ -3,12 +3,14 @@
  * shared selected label. A click posts this row's title into the element's selected LiveData. The
  * holder observes that LiveData, with itself as lifecycle owner, and turns every change into true
  * or false on buttonState. The button is handed buttonState to render it. So tapping one row
- * updates the rows that observe the same LiveData.
+ * updates the rows that observe the same LiveData. A holder follows one row at a time: binding it
+ * again first ends the observation made for the previous row.
  */
 package com.evvovel.appandroid.component.searchTime.holder;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,11 +27,22 @@
 public class ViewHolderTime extends ViewHolderWithLifecycle {
 
     /**
-     * Per-holder state given to the button along with this holder; only the observer below writes
-     * it.
+     * Per-holder state given to the button along with this holder; only showSelection writes it.
      */
     private MutableLiveData<Boolean> buttonState = new MutableLiveData<>();
     private final LittleGreenToggleButton button;
+
+    /** The row being shown and the LiveData observed for it; both null while there is none. */
+    private ADTime boundItem;
+    private LiveData<String> boundSelected;
+
+    /** One observer for all binds, so that it can be taken off the previous row. */
+    private final Observer<String> selectedObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            showSelection(s);
+        }
+    };
 
     public ViewHolderTime(View itemView) {
         super(itemView);
@@ -38,10 +51,15 @@
 
     @Override
     public void bind(AdapterDataGenericElement element, HomeAdapter adapter) {
+        releaseRow();
         super.bind(element, adapter);
         // Elements of any other type get only the base binding and leave the button untouched.
         if (element instanceof ADTime) {
             ADTime item = (ADTime) element;
+            boundItem = item;
+            boundSelected = ((ADTimeValue) item.getValue()).getSelected();
+            // A LiveData without a value calls no observer, so the state is set here as well.
+            showSelection(boundSelected.getValue());
 
             // postValue defers delivery to the main thread, so the observer sees the new title
             // after this click handler returns.
@@ -52,18 +70,23 @@
                 }
             }, buttonState, this));
 
-            ((ADTimeValue) item.getValue()).getSelected().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // Comparison ignores case, so title "Morning" with selected "morning" turns
-                    // the button on; a null selection never matches and turns it off.
-                    if (((ADTimeValue) item.getValue()).getTitle().equalsIgnoreCase(s)) {
-                        buttonState.postValue(true);
-                    } else {
-                        buttonState.postValue(false);
-                    }
-                }
-            });
+            boundSelected.observe(this, selectedObserver);
         }
     }
+
+    private void releaseRow() {
+        if (boundSelected != null) {
+            boundSelected.removeObserver(selectedObserver);
+        }
+        boundSelected = null;
+        boundItem = null;
+    }
+
+    private void showSelection(String selected) {
+        // Comparison ignores case, so title "Morning" with selected "morning" turns the button
+        // on; a null selection never matches and turns it off. A posted value could arrive after
+        // the next bind, hence setValue.
+        String title = ((ADTimeValue) boundItem.getValue()).getTitle();
+        buttonState.setValue(title.equalsIgnoreCase(selected));
+    }
 }
